The static helpers in TableUtil are harder to follow than their work justifies. The delete and toggle methods start from a success status that is always overwritten or returned at the very end, so a reader has to trace a variable to learn what each outcome gives. The rule for when a value counts as true is also written out twice, in toggleColumnInTable and in replaceBoolColumnValue, and the two could drift apart. Simplify this so each outcome is evident where it happens and the rule exists once. Return codes, log messages, exceptions and method signatures must stay as they are.

The two delete methods and toggleColumnInTable all share one shape: declare status as 1, change it somewhere inside a try or its catch, and return it after the block. In deleteRowFromTable the initial 1 never reaches a caller, because the try either assigns the result of deleteRowsFromTable or ends in the catch, which sets 0. In toggleColumnInTable the initial 1 is just as dead: the last statement of the try assigns 1 or 0 from column_value, and the catch assigns -1. Only deleteRowsFromTable really uses its starting value, and there it means "nothing threw", which is clearer when said right after the delete.

The second awkwardness is the truth test. toggleColumnInTable runs Boolean.valueOf over column_value.toString() to pick its status, and replaceBoolColumnValue does the same with the cell under colString to pick a replacement. It is one rule in two places, and in the second it also drives an if/else whose branches differ only in the array index passed to the same put call.

I want each method to return at the point where its outcome is known, and the truth test to live in one private method, readsAsTrue, which takes an Object and parses its string form. Boolean.parseBoolean applies the same case-insensitive comparison as Boolean.valueOf on a String, without the boxed result that is unboxed straight away. With that in place, the two put calls collapse into one with a conditional argument.

The catch in deleteRowFromTable looks like pure duplication, since deleteRowsFromTable already catches everything it meets. I considered dropping it and decided against it: the Criteria and the Column are built inside that try, so anything thrown while building them gives 0 today, and without the catch it would reach the caller. A shared method that logs and returns 0 would tidy the two catches, but with java.util.logging the inferred source method of the record would probably become that shared method. Leaving the logging in each catch costs one line and keeps the records as they are.

Order matters in toggleColumnInTable. The status is worked out after the update call, so a null column_value can only fail the toString step once any update has already gone through, and the caller then gets -1. Testing the value first would skip that write, so the call to readsAsTrue stays last in the try. For the same reason readsAsTrue does not guard against null: the exception it throws is what produces -1 here, and in replaceBoolColumnValue it is what a row without the column gives, uncaught.

Some concrete values. With column_value "true", toggleColumnInTable sets status to 1 and returns it; with "1" it sets 0, because only the word true counts. The new return gives 1 and 0 for the same inputs. In replaceBoolColumnValue, a cell holding "TRUE" with replaceValue {"No", "Yes"} becomes "Yes" through the first branch today, and a cell holding false becomes "No" through the second; the single put with the conditional picks the same elements. Only the chosen element is read in either form, so a short array fails in exactly the same cases.

Callers depend on these codes. ReportProfileConfigurationManager compares the result of deleteRowFromTable with 1 before going on, and also toggles MODIFICATION_TIME, whose value is probably a timestamp and so yields 0. AdminCmd keeps the delete status too. All signatures stay put, so none of them has to change. While in deleteRowsFromTable I also use the plain CommonUtil name, as toggleColumnInTable already does, since it is in the same package.

Tests should pin the codes, not the structure: 1 for a completed delete and 0 when the persistence object throws; 1, 0 and -1 from the toggle for "true", "1" and null, with the null case still performing its update when rows match. For the row maps, a mixed-case true, a false and a missing key cover the rule, the last expecting a NullPointerException.

@@ -50,34 +50,25 @@
 	 * Returns 1 when the delete call completes and 0 when it throws.
 	 */
 	public static int deleteRowFromTable(String table_name, String column_name, Object column_value) {
-		int status = 1;
-
 		try {
 			// comparator 0: equality match
-			Criteria reportobject_criteria = new Criteria(Column.getColumn(table_name, column_name), column_value, 0);
-
-			status = deleteRowsFromTable(reportobject_criteria);
+			return deleteRowsFromTable(new Criteria(Column.getColumn(table_name, column_name), column_value, 0));
 		} catch (Exception e) {
-			status = 0;
 			logger.log(Level.SEVERE, "delete row from table error", e);
+			return 0;
 		}
-
-		return status;
 	}
 
 	public static int deleteRowsFromTable(Criteria criteria) {
-		int status = 1;
-
 		try {
-			Persistence per = com.calvodex.fap.common.server.util.CommonUtil.getPersistence();
+			Persistence per = CommonUtil.getPersistence();
 
 			per.delete(criteria);
+			return 1;
 		} catch (Exception e) {
-			status = 0;
 			logger.log(Level.SEVERE, "delete row from table error", e);
+			return 0;
 		}
-
-		return status;
 	}
 
 	/**
@@ -87,7 +78,6 @@
 	 * null column_value, gives -1.
 	 */
 	public static int toggleColumnInTable(String table_name, Criteria rowcriteria, String column_name, Object column_value) {
-		int status = 1;
 		SelectQuery sq=new SelectQueryImpl(Table.getTable(table_name));
 		sq.setCriteria(rowcriteria);
 		sq.addSelectColumn(Column.getColumn(null, "*"));
@@ -104,12 +94,11 @@
 				}
 				CommonUtil.getPersistence().update(reportdo);
 			}
-			status = (Boolean.valueOf(column_value.toString()) ? 1 : 0);
+			return readsAsTrue(column_value) ? 1 : 0;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "enabling exception", e);
-			status = -1;
+			return -1;
 		}
-		return status;
 	}
 
     /**
@@ -119,12 +108,16 @@
      */
     public static ArrayList replaceBoolColumnValue (ArrayList<HashMap<String, Object>> rowList, String colString, String[] replaceValue)  {
         for (HashMap rowMap: rowList)   {
-            if(Boolean.valueOf(rowMap.get(colString).toString())) {
-                rowMap.put(colString, replaceValue[1]);
-            } else {
-                rowMap.put(colString, replaceValue[0]);
-            }
+            rowMap.put(colString, readsAsTrue(rowMap.get(colString)) ? replaceValue[1] : replaceValue[0]);
         }
         return rowList;
     }
+
+    /**
+     * True only when the string form of value is "true", ignoring case. A null value throws
+     * NullPointerException, which both callers rely on.
+     */
+    private static boolean readsAsTrue(Object value) {
+        return Boolean.parseBoolean(value.toString());
+    }
 }
